The right-click lightning procedure always spawns exactly one ring of twelve bolts. Its loop is hard-wired to run once, so a caller that wants a heavier strike has to call the procedure again and again. Callers should be able to ask for a number of repeated rings in one call. The existing two-argument call must keep spawning a single ring, so the item's current behaviour does not change.

Today `execute(LevelAccessor world, Entity entity)` returns early on a null entity. Otherwise it enters a `for` loop whose bound is the literal 1. The body holds the twelve spawn blocks, four at distance one, four at distance two and four on the diagonals. The comment above the loop already says that raising the bound would repeat the whole ring. So the repeat count is a real knob in the code, just frozen at one. A caller that wants two or three rings has no option but to call `execute` repeatedly, and the null check and loop setup then run once per call.

I want to expose that knob. I'll add an overload `execute(LevelAccessor world, Entity entity, int strikes)` that holds the existing body, with the loop condition changed from `index0 < 1` to `index0 < strikes`. The original two-argument method becomes a one-line delegate passing 1. The item's call `HachedudieuEvenementClicDroitDansLairProcedure.execute(world, entity)` keeps compiling and keeps getting exactly the ring it gets today.

I considered changing the existing signature instead. That would break the item's call site, and it would force every caller to state a count it usually doesn't care about. Wrapping calls in a loop on the caller side was another option, but it duplicates the null check and spreads the pattern's behaviour across files. The loop is already inside the procedure, so the count belongs there.

Edge cases follow from the loop condition. A `strikes` of 0 or any negative value fails `index0 < strikes` immediately, so nothing spawns. That is the natural reading of "zero strikes", and I won't clamp it to 1. The null-entity early return stays ahead of the loop, so it still guards every count. Each pass re-reads the entity's coordinates through `m_20185_`, `m_20186_` and `m_20189_`. Since nothing in the body moves the entity, repeated rings land on the same block positions. The per-block `ServerLevel` checks stay as they are, so on any other level no bolts appear, whatever the count.

For an entity at (10, 64, 20), the two-argument call spawns twelve bolts, starting at (11, 64, 20) and (9, 64, 20), both now and after the change. `execute(world, entity, 3)` spawns thirty-six bolts, three at each of those twelve positions. `execute(world, entity, 0)` spawns none. The doc comments and the header need updating. The header should say a call gives one ring by default or as many as asked. The loop comment should stop claiming the bound is 1. A test should pin down that the two-argument form yields twelve bolts, a count of 3 yields thirty-six, and zero or negative counts yield none.

@@ -3,7 +3,8 @@
  * but only on a ServerLevel. The single static execute method reads the entity's three coordinates
  * and offsets them in x and z. For each offset it builds a BlockPos, turns it into a Vec3 to place
  * the bolt, and adds the bolt to the level. No state is kept between calls, so every call produces
- * a fresh set of bolts. On any other LevelAccessor nothing is spawned.
+ * a fresh set of bolts: one ring of twelve by default, or as many rings as the caller asks for. On
+ * any other LevelAccessor nothing is spawned.
  */
 package net.mcreator.slotsinventory.procedures;
 
@@ -23,15 +24,23 @@
 	/**
 	 * The world is where bolts are spawned and the entity's position centres the pattern. The
 	 * pattern is four bolts one block away along x and z, four two blocks away, and four on the
-	 * diagonals, with none in the entity's own column.
+	 * diagonals, with none in the entity's own column. This form spawns that ring exactly once.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Spawns the same ring of twelve bolts as the two-argument form, repeated strikes times at the
+	 * same positions. A count of zero or less spawns nothing.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int strikes) {
 		// A null entity has no position to centre on, so the call ends before anything is spawned.
 		if (entity == null)
 			return;
-		// The loop bound is 1, so the body runs exactly once per call; raising it would repeat the
-		// whole ring of twelve bolts.
-		for (int index0 = 0; index0 < 1; index0++) {
+		// The body runs once per requested strike, each pass spawning the whole ring of twelve
+		// bolts again; a count below 1 skips it entirely.
+		for (int index0 = 0; index0 < strikes; index0++) {
 			// Each spawn has its own ServerLevel check; on a level that is not a ServerLevel every
 			// block is skipped and no bolt is created.
 			if (world instanceof ServerLevel _level) {
